When the ONU port capability page cannot refresh, it explains itself badly or not at all. A node without an uplink port or slot makes page initialization fail with a bare NullPointerException. Refreshing an empty table only opens and closes the waiting dialog, and a refresh the server answers with nothing looks like a success. Server failures reach the error dialog inside a concurrency wrapper. The page should open with an empty table when uplink data is missing. Refresh should say why nothing can be sent, report an empty reply, and show the server's own error.

This page has one job: build a request row from the node's uplink port, slot and auth number, send it, and put the reply in its place. Each of those steps can fail, and today the user learns little from any of the failures. I want each one to end in a statement the user can act on, while a refresh that works keeps working as it does now.

The first weak spot is initializeData. It checks only that neNode is not null, then walks getUpLinkPort().getParent().getInstance().longValue() in one go. If any link is null, a NullPointerException leaves the method after the table has already been cleared. What the surrounding framework does with that exception still has to be checked, but the exception itself carries nothing about an uplink port or a slot. I prefer to look at the three links beforehand and keep a sentence describing what is absent.

The second is query on an empty table. The waiting dialog opens, the worker finds no row and returns null, done sees null and does nothing, and the dialog closes. From the user's side the refresh button does nothing. The same null also arises when the facade itself replies with null, so done cannot tell "nothing was asked" from "nothing was answered". That shared meaning is the real cause of the silence, and it is why I want to settle the empty table before any worker exists.

So query reads the row first, on the calling thread. If there is none, it shows the stored reason and returns, with no waiting dialog and no worker. Otherwise it keeps the first row in a final local that the worker sends. This also takes the table read off the background thread, which is where Swing state belongs anyway. The object sent is still the first row, including any port number the user has put into it, and the flag stays false.

With that in place, a null in done can only be the server's answer. I report it there and leave the row alone, as happens now. Keeping quiet is the wrong choice, because the row then still shows what it held before and nothing tells the user that those values were not confirmed by this refresh.

The last spot is the catch in done. Whatever the facade throws arrives wrapped in an ExecutionException, whose message is the cause's toString. If the call fails with new IllegalStateException("timeout"), the dialog today receives an exception whose message is "java.lang.IllegalStateException: timeout"; afterwards it receives the IllegalStateException itself, with the message "timeout". The cause is typed Throwable, and the dialog method is only ever given an Exception here, so I pass the cause when it is an Exception and fall back to the wrapper for an Error. The general catch stays for anything else, such as an interruption or a failure while filling the table.

Take a node whose getUpLinkPort() returns null. Under the present lines initializeData throws a NullPointerException. Under the new ones the table stays empty, the stored reason is "The ONU has no uplink port, so its slot is unknown.", and refresh shows that sentence. A node with an uplink port whose parent has instance 3 still yields a row with slot 3 and port 1, exactly as before. A null auth number or a null getNe() is still passed through untouched, since nothing here says the server refuses them.

I considered showing the reason straight from initializeData. The capability tab view fetches this page's controller, so the page is probably initialized along with others, and a dialog popping up for a tab nobody has opened would be a nuisance. Waiting for the refresh ties the message to something the user did. I also considered recomputing the reason in query from neNode, but a node set after initialization would then be judged while the table still reflects the old one. Storing the reason at the moment the table is filled keeps the two in step, and its starting value covers a refresh that comes before any initialization.

The messages are plain English sentences rather than resource keys. A key needs an entry in resource files elsewhere, and I do not want a raw key to appear in an error dialog; moving them into resources can follow. I carry them in an IllegalStateException so that the existing error dialog serves every case. How prominently that dialog shows the message should be checked once by eye. Two comments claim that only the flag differs from OnuPortAdvisingCapabilityView, and both need correcting because that stops being true.

A test should pin down that a node missing its uplink port, the port's parent or the parent's instance leaves the table empty without throwing, and that a complete node still gives one row with port 1. It should also check that query on an empty table never reaches the facade, that a null reply leaves the row in place and is reported, and that a facade exception reaches the dialog unwrapped. The dialog calls are static, so those last checks probably need some way to intercept them.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,8 +36,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Capability of one ONU port. The layout and row setup match OnuPortAdvisingCapabilityView; only
- * the flag passed in query differs.
+ * Capability of one ONU port. The layout and request row match OnuPortAdvisingCapabilityView, but
+ * query passes a different flag, and this view also reports why a refresh had nothing to send or
+ * to show.
  */
 public class OnuPortCapabilityView extends AbstractValidateView<OnuPortCapability> {
     private static final long serialVersionUID = -3923952191684268860L;
@@ -50,6 +52,12 @@
      * Read only by initializeData, so a node set later shows up only at the next initialization.
      */
     private NeNode neNode;
+    private static final String NO_ONU_REASON = "No ONU is loaded in this page, so there is no port to refresh.";
+    /**
+     * Why the table has no request row, or null once initializeData has built one. query shows it
+     * when there is nothing to send.
+     */
+    private String emptyTableReason = NO_ONU_REASON;
 
     @Override
     protected void addButtonListener(Object controller) {
@@ -152,14 +160,31 @@
         return new JButton[0];
     }
 
+    /**
+     * Describes what the node lacks for a request row, or returns null if the row can be built.
+     */
+    private static String findMissingRequestData(NeNode node) {
+        if (node == null) {
+            return NO_ONU_REASON;
+        }
+        if (node.getUpLinkPort() == null) {
+            return "The ONU has no uplink port, so its slot is unknown.";
+        }
+        if (node.getUpLinkPort().getParent() == null || node.getUpLinkPort().getParent().getInstance() == null) {
+            return "The uplink port of the ONU has no slot number.";
+        }
+        return null;
+    }
+
     @Override
     protected void initializeData(List<OnuPortCapability> data) {
-        // The passed data is ignored. Without a node the table stays empty, and refresh makes no
-        // server call.
+        // The passed data is ignored. Without a complete node the table stays empty, and refresh
+        // shows the reason instead of calling the server.
         table.getTableModel().clearRawData();
-        if (neNode != null) {
-            // This throws NullPointerException if the uplink port, its parent or its instance is
-            // null; intValue then narrows the slot to int.
+        emptyTableReason = findMissingRequestData(neNode);
+        if (emptyTableReason == null) {
+            // The uplink port, its parent and its instance are present here; intValue below
+            // narrows the slot to int.
             Long slotNo = neNode.getUpLinkPort().getParent().getInstance().longValue();
             // The auth number becomes the ONU number in the request and may be null, since it is
             // read as an Integer.
@@ -180,6 +205,13 @@
     }
 
     public void query() {
+        // The request comes from the table's first row, including any port number the user edited.
+        List<OnuPortCapability> rows = collectData();
+        if (CollectionUtils.isEmpty(rows)) {
+            DialogUtils.showErrorExpandDialog(this.getWindow(), new IllegalStateException(emptyTableReason));
+            return;
+        }
+        final OnuPortCapability request = rows.get(0);
         // The dialog opens on the calling thread before the worker starts, and the finally block
         // in done closes it on every path.
         final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(this.getWindow());
@@ -187,30 +219,30 @@
             @Override
             protected OnuPortCapability doInBackground() throws Exception {
                 CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-                // The request comes from the table's first row, including any port number the user
-                // edited.
-                List<OnuPortCapability> collectData = collectData();
-                if (CollectionUtils.isEmpty(collectData)) {
-                    // Returning null skips the facade call; done then sees null, keeps the table
-                    // unchanged and still closes the dialog.
-                    return null;
-                }
-                // Passing false here is the only difference from OnuPortAdvisingCapabilityView's
-                // query.
-                return module.getVoipFacade().getOnuPortCapability(collectData.get(0), false);
+                // OnuPortAdvisingCapabilityView's query passes the other flag value.
+                return module.getVoipFacade().getOnuPortCapability(request, false);
             }
 
             @Override
             public void done() {
                 try {
                     // get rethrows any exception from doInBackground wrapped in an
-                    // ExecutionException, so it lands in the catch below.
+                    // ExecutionException, so it lands in the first catch below.
                     OnuPortCapability onuPortCapability = this.get();
                     if (onuPortCapability != null) {
                         // The reply replaces the row; a null reply keeps the current one.
                         table.getTableModel().clearRawData();
                         table.addRowData(onuPortCapability);
+                    } else {
+                        DialogUtils.showErrorExpandDialog(OnuPortCapabilityView.this.getWindow(),
+                                new IllegalStateException(
+                                        "The server returned no capability for this port. The row is unchanged."));
                     }
+                } catch (ExecutionException ex) {
+                    // Show the failure itself; the wrapper is kept only for an Error.
+                    Throwable cause = ex.getCause();
+                    DialogUtils.showErrorExpandDialog(OnuPortCapabilityView.this.getWindow(),
+                            cause instanceof Exception ? (Exception) cause : ex);
                 } catch (Exception ex) {
                     // After a failure the error dialog is shown and the row keeps the values it
                     // had before refresh, including an edited port.
